The babyutil test exercises most helpers in only one direction or setting. Grid cells are only recycled from a picture into a placeholder, never back into a labelled or picture cell. The network load is checked at one target size, and swipes only going left and down. Screen helpers run on a single density with a square canvas, and hit testing uses one lone view. A regression in any of the untested paths would pass unnoticed. The test should cover the mirror-image paths: cells reused across kinds, a second fit size, right and up swipes, another density, and neighbouring views.

The grid part of the test builds three cells. A fresh picture cell, a fresh labelled cell, and a placeholder built by passing the picture cell back in as convertView. So the only reuse path tried is picture to placeholder. In a real GridView cells travel in every direction as the grid scrolls. A placeholder cell has no click listener on its icon, and a picture cell hides its text. Whatever state the adapter set for one kind has to be undone when the cell is handed to another kind. Nothing today proves that a labelled item drawn into a former placeholder gets its text shown and its click listener back. Nothing proves either that a picture item drawn into a former labelled cell hides the text again.

I cover both of these after the existing placeholder checks. I pass blank back in for item 1 and expect a cell that reads "Boat" with its text VISIBLE, a 200 px wide picture, and a click listener on the icon. A tap should then add a second "boat" to the click list. The VISIBLE check matters because blank came from the picture cell, whose text was GONE. If the adapter only set the text without restoring visibility, the label would silently vanish. Then I pass labelled in for item 0. I expect the text GONE again and the picture at its full 401 px. A tap on the icon must leave the click list at two entries, because picture items shake instead of reporting.

Before that, I also tap the blank itself. performClick on a view with no OnClickListener returns false, so asserting false there and checking that clicked still holds one "boat" pins that placeholders stay inert to taps, not merely listener-free in name. I add assertTrue(adapter.isEnabled(1)) next to the existing isEnabled(2) check. Today only the disabled case is asserted, and an adapter that disabled everything would pass.

The network part loads boat.png once with targetSize 100 and checks 100 x 50. One size cannot show that the loader really scales to the requested box rather than to some fixed value. I add a second load at targetSize 50. Following the same arithmetic as the existing comment, 401 x 200 into 50 px gives width 50 and height 200 × 50 / 401 ≈ 24.9. The existing check treats 49.9 as 50, so this one should come out as 25.

I serve the second load from its own path, /icons/small-boat.png, with the same png bytes. The loader or BitmapCache probably keys on the address. Reusing the first URL could hand back the 100 px bitmap and test nothing, and a distinct path keeps the two loads independent. Both routes are registered before either load, and the server is stopped only after both bitmaps are back, so the existing comment about stopping needs a small rewording to "both bitmaps".

For the swipe helper, only onSwipeLeft and onSwipeDown are ever reached. onSwipeRight and onSwipeUp are wired into the anonymous SwipeListener but never fire. A sign error in SwipeGestureListener for positive x or negative y would go unseen. I keep the existing assertion exactly as it is, then clear the log and replay the mirror images. One moves from (100, 300) to (500, 310), 400 px right with 10 px drift. One moves from (300, 400) to (305, 100), 300 px up with 5 px across. A third goes from (300, 300) to (300, 260), a 40 px move up, which should be as ignored as the 40 px move right already is. The expected log is "right", "up". I am assuming the listener treats the axes symmetrically, which it probably does given that the short horizontal swipe already gives nothing.

Next to the ACTION_POINTER_DOWN(1) check I add ACTION_POINTER_UP with pointer index 2 shifted in by ACTION_POINTER_INDEX_SHIFT, expecting "ACTION_POINTER_UP(2)". The current case could pass even if actionToString special-cased index 1 or only understood the down action. A different action and a different index pin both the masking and the index extraction.

The screen helpers only run at hdpi, where 1.5 px per dp might mask a rounding or density lookup bug. The only canvas tried is 600 x 600 against a 1200 x 800 design. That does show the smaller ratio wins, but only in one orientation: 0.5 against 0.75, width deciding. I write a third test under the qualifiers w320dp-h480dp-xhdpi. At 2 px per dp, dpToPx(10) should be 20 and dpToPx(0) should be 0, and getScreenWidthDp should report 320.

With the same 1200 x 800 design I try three canvases. At 300 x 800 the ratios are 0.25 and 1, so 0.25, width deciding. At 1200 x 400 they are 1 and 0.5, so 0.5, now height deciding. At 1200 x 800 the scale is exactly 1. The wide case is the one the current test lacks. A helper that always divided by the design width would pass the square canvas but fail here. To keep these lines readable I add a small private static canvas(width, height) helper that wraps Bitmap.createBitmap with ARGB_8888. I also use it for the existing 600 x 600 assertion, whose expected value and tolerance stay the same. Because setDesignSize is probably static state, the new test sets it itself and does not rely on order.

For hit testing, the existing case has one 100 px view and a point 150 px across that lands in empty space. It never shows that isPointInView tells apart two views sitting side by side. In the new test I place two 100 x 100 views in a FrameLayout, the second with leftMargin 100, and idle the main looper so layout runs. Measured from the left view's screen corner, the point at (+50, +50) should be inside left and not right. The point at (+150, +50) should be inside right and not left. The point at (+50, +150) should be below and outside left. FrameLayout's default top-start gravity honours leftMargin, so the right view starts exactly where the left one ends.

The class comment at the top describes each test. It currently says the grid only checks the cells it builds, that the network load is scaled to one size, and it mentions just two tests. I reword it to cover cells passed back in across kinds, two fit sizes, swipes in all four directions, and the third test on the 320 x 480 dp xhdpi screen, so the comment stays true.

No existing assertion is removed or loosened. The original left/down log check runs before the clear. The original 100 x 50 sizes, the 401 and 200 widths, and the 0.5 scale all remain. The additions only call what the file already uses: adapter, TouchUtil, ScreenUtil, GameServer and ImageUtil methods called the same way, plus standard FrameLayout.LayoutParams margins. No new imports are needed.

@@ -2,9 +2,12 @@
  * Runs under Robolectric: each test sets AndroidPlatform's context and builds an Activity, then
  * exercises babyutil. The first test fills a CategoryGridAdapter with an asset picture, a labelled
  * picture read from a file and a placeholder, and checks the cells it builds and what their taps
- * do. It then loads the same picture from a local GameServer, scaled to fit a size. The second
- * test runs on a 600 x 400 dp hdpi screen for the screen and touch helpers, and feeds drawn-out
- * swipes through a GestureDetector.
+ * do, also when a cell of one kind is passed back in for an item of another. It then loads the
+ * same picture from a local GameServer, scaled to fit two sizes. The second test runs on a
+ * 600 x 400 dp hdpi screen for the screen and touch helpers, and feeds drawn-out swipes in all
+ * four directions through a GestureDetector. The third runs on a 320 x 480 dp xhdpi screen and
+ * checks the same screen helpers against another density and other canvas shapes, and the touch
+ * test between two neighbouring views.
  */
 package com.obmebex.babyutil;
 
@@ -125,10 +128,40 @@
         View blank = adapter.getView(2, picture, grid);
         assertFalse(blank.findViewById(R.id.icon).hasOnClickListeners());
         assertFalse(adapter.isEnabled(2));
+        assertTrue(adapter.isEnabled(1));
+        // A tap on the blank reaches nobody: with no click listener performClick reports nothing
+        // handled, and the click list still holds the one "boat".
+        assertFalse(blank.findViewById(R.id.icon).performClick());
+        assertEquals(Arrays.asList("boat"), clicked);
+
+        // The blank cell is passed back in for the labelled item; the cell built from it shows the
+        // label again, the half-size picture, and hands a tap to the listener.
+        View relabelled = adapter.getView(1, blank, grid);
+        assertEquals("Boat", ((TextView) relabelled.findViewById(R.id.text)).getText().toString());
+        assertEquals(View.VISIBLE, relabelled.findViewById(R.id.text).getVisibility());
+        assertEquals(200, shown(relabelled).getWidth());
+        assertTrue(relabelled.findViewById(R.id.icon).hasOnClickListeners());
+        relabelled.findViewById(R.id.icon).performClick();
+        assertEquals(Arrays.asList("boat", "boat"), clicked);
+
+        // The labelled cell is passed in for the asset picture; its text is hidden again, the
+        // picture shows at its full 401 px width, and a tap still does not reach the listener.
+        View repictured = adapter.getView(0, labelled, grid);
+        assertEquals(View.GONE, repictured.findViewById(R.id.text).getVisibility());
+        assertEquals(401, shown(repictured).getWidth());
+        repictured.findViewById(R.id.icon).performClick();
+        assertEquals(Arrays.asList("boat", "boat"), clicked);
 
         // pictures from the network, scaled to fit a size
         GameServer server = GameServer.start();
         server.route("/icons/boat.png", new GameServer.Route() {
+            public GameServer.Answer answer(String method, String body) {
+                return new GameServer.Answer(200, "image/png", png);
+            }
+        });
+        // The same bytes under a second path, so the smaller load does not meet the first one
+        // again under the same address.
+        server.route("/icons/small-boat.png", new GameServer.Route() {
             public GameServer.Answer answer(String method, String body) {
                 return new GameServer.Answer(200, "image/png", png);
             }
@@ -138,10 +171,17 @@
         // is checked as 50.
         fit.targetSize = 100;
         Bitmap icon = ImageUtil.loadBitmap(server.getUrl() + "/icons/boat.png", fit);
-        // loadBitmap has already returned its bitmap when the server is stopped.
+        BitmapLoader.Options small = new BitmapLoader.Options();
+        // Fitting 401 x 200 into 50 px gives width 50 and height 200 × 50 / 401 ≈ 24.9, which is
+        // checked as 25.
+        small.targetSize = 50;
+        Bitmap smallIcon = ImageUtil.loadBitmap(server.getUrl() + "/icons/small-boat.png", small);
+        // loadBitmap has already returned both bitmaps when the server is stopped.
         server.stop();
         assertEquals(100, icon.getWidth());
         assertEquals(50, icon.getHeight());
+        assertEquals(50, smallIcon.getWidth());
+        assertEquals(25, smallIcon.getHeight());
     }
 
     @Test
@@ -153,7 +193,7 @@
         ScreenUtil.setDesignSize(1200, 800);
         // Design 1200 x 800 on a 600 x 600 canvas: 600 / 1200 = 0.5 and 600 / 800 = 0.75, and the
         // expected scale is the smaller one, 0.5.
-        assertEquals(0.5f, ScreenUtil.getScaledCanvasScale(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888))), 0f);
+        assertEquals(0.5f, ScreenUtil.getScaledCanvasScale(canvas(600, 600)), 0f);
 
         FrameLayout parent = new FrameLayout(activity);
         View button = new View(activity);
@@ -174,6 +214,8 @@
         assertNotNull(parent.getTouchDelegate());
         // Pointer index 1 is shifted into the action's index bits on top of ACTION_POINTER_DOWN.
         assertEquals("ACTION_POINTER_DOWN(1)", TouchUtil.actionToString(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+        // Another action with another index is read back the same way.
+        assertEquals("ACTION_POINTER_UP(2)", TouchUtil.actionToString(MotionEvent.ACTION_POINTER_UP | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
 
         final List<String> swipes = new ArrayList<String>();
         GestureDetector detector = new GestureDetector(activity, new SwipeGestureListener(new SwipeListener() {
@@ -200,6 +242,50 @@
         swipe(detector, 300, 100, 305, 400);
         swipe(detector, 300, 300, 340, 300);
         assertEquals(Arrays.asList("left", "down"), swipes);
+
+        // The mirror images: 400 px right with 10 px of drift, and 300 px up with 5 px across. A
+        // 40 px move up is as short as the 40 px move right and gives no swipe either.
+        swipes.clear();
+        swipe(detector, 100, 300, 500, 310);
+        swipe(detector, 300, 400, 305, 100);
+        swipe(detector, 300, 300, 300, 260);
+        assertEquals(Arrays.asList("right", "up"), swipes);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    public void screenHelpersFollowDensityAndCanvasShape() {
+        // xhdpi is 2 px per dp, so 10 dp gives 20 px and 0 dp stays 0.
+        assertEquals(20, ScreenUtil.dpToPx(10));
+        assertEquals(0, ScreenUtil.dpToPx(0));
+        assertEquals(320, ScreenUtil.getScreenWidthDp());
+        ScreenUtil.setDesignSize(1200, 800);
+        // A tall canvas: 300 / 1200 = 0.25 and 800 / 800 = 1, so the width decides.
+        assertEquals(0.25f, ScreenUtil.getScaledCanvasScale(canvas(300, 800)), 0f);
+        // A wide canvas: 1200 / 1200 = 1 and 400 / 800 = 0.5, so the height decides.
+        assertEquals(0.5f, ScreenUtil.getScaledCanvasScale(canvas(1200, 400)), 0f);
+        // The design size itself is drawn at scale 1.
+        assertEquals(1f, ScreenUtil.getScaledCanvasScale(canvas(1200, 800)), 0f);
+
+        // Two 100 px squares side by side: the right one starts where the left one ends.
+        FrameLayout parent = new FrameLayout(activity);
+        View left = new View(activity);
+        View right = new View(activity);
+        FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(100, 100);
+        rightParams.leftMargin = 100;
+        parent.addView(left, new FrameLayout.LayoutParams(100, 100));
+        parent.addView(right, rightParams);
+        activity.setContentView(parent);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        left.getLocationOnScreen(at);
+        // 50 px in from the left square's corner is in it and not in its neighbour; 150 px across
+        // is the other way round, and 150 px down is below both.
+        assertTrue(TouchUtil.isPointInView(at[0] + 50, at[1] + 50, left));
+        assertFalse(TouchUtil.isPointInView(at[0] + 50, at[1] + 50, right));
+        assertTrue(TouchUtil.isPointInView(at[0] + 150, at[1] + 50, right));
+        assertFalse(TouchUtil.isPointInView(at[0] + 150, at[1] + 50, left));
+        assertFalse(TouchUtil.isPointInView(at[0] + 50, at[1] + 150, left));
     }
 
     /** A finger moving from one point to another in 100 ms. */
@@ -214,6 +300,11 @@
         detector.onTouchEvent(MotionEvent.obtain(t, t + 125, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /** A canvas drawing into a fresh bitmap of the given size. */
+    private static Canvas canvas(int width, int height) {
+        return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
     private static byte[] readAsset(String path) throws IOException {
         InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path);
         // available is taken as the whole asset length, and the loop keeps reading until the array
